Two roof-data problems fail badly today. If the corner-height lists given to drawRoofPolygons are shorter than the roof outlines, the call throws a bare IndexOutOfBoundsException after it has already wiped and partly rebuilt the outlines. If the highest roof corner has zero or non-finite height, the perspective gesture fills the walls with NaN corners and later sends them to the map. Both cases should be rejected cleanly: a mismatch should fail with a message naming the polygon and leave the previous outlines intact, and an unusable anchor height should produce no walls.

drawRoofPolygons begins by clearing polygons. It then reads one height per corner from cornerHeigths.get(i).get(j). If the caller's height lists are shorter than the roof, the read fails partway through the loop. By then polygons already holds the first outlines and a partial list for the failing one. triangulatedRoof and cornerMarkings still belong to the old roof, so the touch handling that indexes polygons through whichPolyTouched works on inconsistent state. The IndexOutOfBoundsException also says nothing about which roof polygon lacks heights. Extra heights cause no harm, because the loop never reads them.

I want to check the sizes before anything is cleared and throw an IllegalArgumentException that names the polygon and both counts. The check rejects exactly the inputs that fail today, so callers that pass matching or longer lists behave as before. Only the exception type and text change, and the view keeps its previous outlines. I considered also rejecting zero positionCoefficients here. The default array is all zeros, though, and some host paths probably call drawRoofPolygons before the coefficients are set, so throwing there could break flows that work today. I leave that alone.

The perspective handler divides every corner's shift by reductingPerspectiveFirstpoint.z, the height of the highest corner. When every roof corner has z = 0, the highest corner still gets picked, because 0 is greater than -Float.MAX_VALUE. Every ratio is then 0/0 = NaN. For a flat roof with delta (20, 0), Aw and Bw become NaN points. In insideTriangle3D the test p0 * pK >= 0 is false for NaN, and so is every comparison of u, v and w. whichPolyTouched therefore returns -1 for every point, and every edge becomes a wall with NaN ground corners. transferPerspectiveWallsToMap would then turn those into NaN LatLng corners. With my change, step 0 refuses to anchor on a zero, NaN or infinite height. The gesture stays at step 0, no walls are built, and the transfer sends nothing. Negative heights are left as they are, because they still give finite projections today.

The later branch also trusts that an anchor exists whenever reducingPerspectivePoint is above 0. ACTION_UP always sets the step to 3, and ACTION_DOWN only resets it while perspective mode is on. So if perspective mode is switched on after a gesture's ACTION_DOWN, a move can reach the projection with a null anchor left by transferPerspectiveWallsToMap, and that throws a NullPointerException. I guard that branch right after walls.clear(). A missing anchor, or one with an unusable height, drops the gesture back to step 0 and returns with empty walls. The next ACTION_DOWN then starts over normally.

A test should pin down four cases. Two outlines of four corners with only one height list should throw an IllegalArgumentException mentioning polygon 1 and 0 heights, and the earlier polygons should stay unchanged. A roof whose corners are all at height 0 should leave reducingPerspectivePoint at 0 after a down and a move, with walls empty. A roof with positive heights should still produce the same walls as before.

@@ -616,6 +616,15 @@
      * corner. Both init branches capture the current translation.
      */
     void drawRoofPolygons(List<RoofObject> drawingRoof, List<ArrayList<vector3D>> cornerHeigths, boolean init) {
+        // Heights are checked before anything is cleared, so a mismatch leaves the previous
+        // outlines and triangles in place and the message names the first polygon that is short.
+        for (int i = 0; i < drawingRoof.size(); i++) {
+            int cornersNeeded = drawingRoof.get(i).howManyCorners();
+            int heightsGiven = i < cornerHeigths.size() ? cornerHeigths.get(i).size() : 0;
+            if (heightsGiven < cornersNeeded)
+                throw new IllegalArgumentException("drawRoofPolygons: roof polygon " + i + " has "
+                        + cornersNeeded + " corners but cornerHeigths provides only " + heightsGiven + " heights");
+        }
         polygons.clear();
 
         for (int i = 0; i < drawingRoof.size(); i++) {
@@ -706,8 +715,12 @@
             int[] cornerFound = getHighestPointRoofIndexCornerIndex();
 
             // Both indices stay -1 when there are no polygons, and then the gesture stays at step
-            // 0.
-            if (cornerFound[0] >= 0 && cornerFound[1] >= 0) {
+            // 0. It also stays there when the highest corner's height is zero, NaN or infinite,
+            // because the projection below divides by the anchor height.
+            float anchorHeight = (cornerFound[0] >= 0 && cornerFound[1] >= 0)
+                    ? polygons.get(cornerFound[0]).get(cornerFound[1]).z : 0f;
+            if (cornerFound[0] >= 0 && cornerFound[1] >= 0 && anchorHeight != 0
+                    && !Float.isNaN(anchorHeight) && !Float.isInfinite(anchorHeight)) {
                 cornerMarkings.clear();
                 reducingPerspectivePoint = 1;
                 vector3D foundPoint = new vector3D(polygons.get(cornerFound[0]).get(cornerFound[1]));
@@ -722,6 +735,14 @@
 
         } else {
             walls.clear();
+            // Without an anchor of usable height the projection would throw or fill walls with
+            // NaN or infinite corners, so the gesture drops back to step 0 with no walls.
+            if (reductingPerspectiveFirstpoint == null || reductingPerspectiveFirstpoint.z == 0
+                    || Float.isNaN(reductingPerspectiveFirstpoint.z)
+                    || Float.isInfinite(reductingPerspectiveFirstpoint.z)) {
+                reducingPerspectivePoint = 0;
+                return;
+            }
             // The finger's offset from the anchor is the shift applied at the anchor's height.
             vector3D deltaDirection = eventPoint.subtract(reductingPerspectiveFirstpoint);
             reductingPerspectiveSecondpoint = eventPoint;
